When linking a Google Plus identity, the server can answer with an explicit false and still send a list of errors saying why. Today those errors are thrown away: the caller only gets `false` and cannot tell the user whether the account is already linked elsewhere, the token was rejected, or something else went wrong. Callers need a way to send the same request and get back both the verdict and the server errors, so a refusal can be explained. The existing boolean calls must keep returning and throwing exactly as they do now.

Right now the five-argument method does everything in one pass. It reads the stored user id, builds a user-scoped client, sends the input, and then reads the success flag. A null flag makes it collect `output.getErrors()` and throw `ServiceErrorListException`. A non-null flag is unboxed and returned. So the errors only reach anyone in the null case. When the server says false and also sends errors, the method returns false and the error list goes out of scope unread. The comment above that check says an explicit false is a normal result, and it is one. But a normal refusal is exactly when a caller most wants to know the reason.

The simplest fix would be to throw on false as well. That would change what existing callers get. The registrar calls the four-argument form and ignores the boolean it returns, so turning false into an exception would make that call throw where today it returns normally. Changing the return type of the existing methods is out for the same reason. What's left is to add a second way in that returns a small value object carrying the flag and the errors untouched, and to make the boolean methods sit on top of it.

So I am turning the request-building body into `assignGooglePlusProfileForResult`, with the same five parameters, and giving it a four-argument sibling. That sibling fills in the token from `SdkInitializer.SdkDefaults.selectedAccount`, just as the existing four-argument form does, so both families offer the same choice. The body stays the same up to the point where it has the output. From there it no longer judges the verdict; it wraps `output.getSuccess()` and `output.getErrors()` in a new nested `AssignmentResult` and returns that. The five-argument boolean method becomes a thin caller of it. It keeps the null-flag check and its comment, throws `ServiceErrorListException` with `result.getErrors()`, and otherwise returns the flag. The four-argument boolean method is not touched and still delegates to the five-argument one, so the registrar's call compiles and behaves as before.

`AssignmentResult` holds a `Boolean` and the error list, both final and set through a package-private constructor. It exposes `getSuccess()` as the raw flag, `hasVerdict()` for a non-null flag, `isAssigned()` for an explicit true, `getErrors()` and `hasErrors()`. I deliberately return the error list as it came, even if it is null, rather than swapping in an empty list. The boolean path passes `getErrors()` straight into the exception, and substituting an empty list there would quietly change what that exception carries compared to today.

The throws clause of the new methods keeps both `ServiceErrorListException` and `UnitsException`. The result methods do not raise the service-error exception for a missing verdict themselves; that moves into the boolean wrapper. The account and factory calls before the request may well declare it, though, and I would rather not narrow a clause I have not verified. `IOException` is still wrapped in `UnitsException` in the same place, so transport failures look the same from every entry point.

Take a server reply with success false and a list of one error. Today the boolean call returns false and the error disappears. Afterwards the boolean call still returns false. The result call returns an object where `getSuccess()` is false, `hasVerdict()` is true, `isAssigned()` is false, and `getErrors()` is that one-element list. Now take a reply with a null flag and one error. Today the boolean call throws `ServiceErrorListException` holding that list, and it still does. The result call instead returns an object with `hasVerdict()` false and the same list, and leaves it to the caller to decide whether that counts as failure.

The header comment describes the forms of the call and currently says nothing beyond the boolean ones. I am adding a sentence about the result forms and what they hand back. The comment that stood by the null check moves with the check into the boolean method, where it stays true. At the old spot in the body I leave a short note that the flag and errors travel back unjudged.

A test should stub the user service so the output has false plus errors, and check that the boolean method returns false while the result method exposes the same list. A null flag with errors should still throw from the boolean method with that exact list, including the case where the list itself is null. A true flag should give `isAssigned()` true, and `hasErrors()` should be false for both a null and an empty list. An `IOException` from the service should surface as `UnitsException` from both entry points.

@@ -4,7 +4,8 @@
  * the Google Plus token. The full form reads the account's stored user id, builds a user-scoped
  * client from the shared factory, wraps the id and email in GooglePlusUserData, and sends it with
  * the default locale. A null success flag raises ServiceErrorListException with the server errors;
- * otherwise the flag is returned.
+ * otherwise the flag is returned. The ForResult forms send the same request but hand back the flag
+ * together with the server errors, so a caller can see why an explicit false came back.
  */
 package app.user.service;
 
@@ -33,6 +34,22 @@
 
     public static boolean assignGooglePlusProfile(Context context, Account selectedAccount, String googlePlusId, String googlePlusEmail, String googlePlusToken)
             throws ServiceErrorListException, UnitsException {
+        AssignmentResult result = assignGooglePlusProfileForResult(context, selectedAccount, googlePlusId, googlePlusEmail, googlePlusToken);
+        // A null flag means no verdict came back, only errors. An explicit false is returned as a
+        // normal result, not thrown.
+        if (!result.hasVerdict()) {
+            throw new ServiceErrorListException(result.getErrors());
+        }
+        return result.getSuccess();
+    }
+
+    public static AssignmentResult assignGooglePlusProfileForResult(Context context, Account selectedAccount, String googlePlusId, String googlePlusEmail)
+            throws ServiceErrorListException, UnitsException {
+        return assignGooglePlusProfileForResult(context, selectedAccount, googlePlusId, googlePlusEmail, SdkInitializer.SdkDefaults.selectedAccount);
+    }
+
+    public static AssignmentResult assignGooglePlusProfileForResult(Context context, Account selectedAccount, String googlePlusId, String googlePlusEmail, String googlePlusToken)
+            throws ServiceErrorListException, UnitsException {
         // The client is scoped by this stored user id, so the account must already have one, as
         // set after sign-up.
         String userId = AccountUtils.getUserId(context, selectedAccount);
@@ -56,13 +73,38 @@
             // for I/O problems.
             throw new UnitsException(e);
         }
-        Boolean success = output.getSuccess();
-        // A null flag means no verdict came back, only errors. An explicit false is returned as a
-        // normal result, not thrown.
-        if (success == null) {
-            List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = output.getErrors();
-            throw new ServiceErrorListException(errors);
+        // No verdict is judged here; a null flag and any errors travel back to the caller as they
+        // came from the server.
+        return new AssignmentResult(output.getSuccess(), output.getErrors());
+    }
+
+    public static final class AssignmentResult {
+        private final Boolean success;
+        private final List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
+
+        AssignmentResult(Boolean success, List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
+            this.success = success;
+            this.errors = errors;
         }
-        return success;
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public boolean hasVerdict() {
+            return success != null;
+        }
+
+        public boolean isAssigned() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
     }
 }
